The contact-info click handler sets the screen's warning, progress and send-button views by hand in two places: once when a valid email starts sending, and once when an invalid email asks the user to retry. Each place repeats the same three null checks with mirrored values. This makes it easy for the two states to drift apart, for example a button left disabled while no progress is shown. The click ids are also bare numbers at the call sites. I want each screen state and each action defined once, with the behaviour exactly as it is today.

Today `onClick` picks a branch from the `id` field. Zero means send and any other value means dismiss. Inside the send branch a second split happens on `emailValid`. The valid path sets `warningText` to INVISIBLE, `progressView` to VISIBLE and disables `sendButton`, then logs, works out the contact type and starts the sender thread. The invalid path does the opposite. It sets the warning string, makes the warning VISIBLE, sets the progress view to GONE and re-enables the button. Both paths read the three views from the activity and check each for null on its own.

The weakness is not a bug in the current values but in how they are kept. The screen really has two states, sending and waiting for a retry, and the rule that ties them together is spread over roughly thirty lines. That rule is that the button is disabled exactly while the progress view shows. A comment on the disable call even points to the other branch to explain who re-enables the button. Anyone who adds a fourth view, or changes GONE to INVISIBLE in one branch, has to remember the mirror image. The id values 0 and 1 are also plain literals: the activity passes 0 for the send button and 1 for the skip view. Nothing in this class gives those numbers a name a caller could use.

I want one private method that takes a single boolean for "sending" and applies the whole state. The warning goes INVISIBLE while sending, and gets the invalid-email text and goes VISIBLE otherwise. The progress view is VISIBLE or GONE, and the button is enabled when not sending. The warning keeps its special handling inside the helper because only the retry state sets text. The null checks stay, one per view, so a layout that lacks any of them still works. The order of calls stays warning, then progress, then button, as in both branches today.

I considered splitting the whole `onClick` into separate send, retry and dismiss methods instead. That would re-indent every line of the send path, including the thread start and the contact-type choice. It would touch code that has nothing to do with the duplication. A helper for the view state removes the duplicated part and leaves the logging, the trim of `emailInput`, the `Flavors` check and the named thread untouched. I also considered two helpers, one per state. They would bring back the same pair of mirrored bodies, only moved, so one method with a boolean keeps the invariant in one place.

For the ids I add two public constants, send as 0 and skip as 1, and compare against the send constant in `onClick`. The values are the same as the literals the activity passes today, so both existing constructor calls keep compiling and keep their meaning. Any id other than the send one still dismisses, so a value such as 2 still closes the screen with RESULT_OK. The `id` field keeps its name, type and visibility. I update its doc comment to use the named values, and the class header gets the same wording so it does not contradict the field.

Here are two cases checked against both versions. First, `emailValid` is true and all three views exist. Today the warning becomes INVISIBLE, the progress VISIBLE and the button disabled, and then the thread starts and `onClick` returns. With the helper called with true, the same three calls happen in the same order before the same log line and thread start. Second, `emailValid` is false and `warningText` is null. Today the warning block is skipped, progress goes GONE and the button is enabled. With the helper called with false, the null check skips the warning the same way and the other two views get GONE and enabled.

The comments inside `onClick` need mending. The one describing INVISIBLE and the shown progress view, and the one about disabling the button, would no longer sit next to that code. I fold their content into the helper's doc comment and leave short notes at the two call sites. The comment on the `return` still holds, because the return still skips the retry path. The imports of `TextView` and `R` are still needed, since the helper uses both.

A test should pin both states for every view. After a send click with a valid email: warning INVISIBLE, progress VISIBLE, button disabled, and one sender thread started. After a send click with an invalid email: warning text equal to the invalid-email string and VISIBLE, progress GONE, button enabled. Each case should also be run with each view set to null to confirm nothing throws. Clicks with id 1 and with an arbitrary other id should both set RESULT_OK with null data and finish. The constants should equal 0 and 1 so the existing call sites keep their meaning.

The helper is private, so it is not a new surface for other classes. The sender thread probably restores the screen on its own when a send fails. That code still has to be checked, and it is not changed here.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the contact-info screen by id: id 0 starts sending the entered email, and any
- * other id closes the screen with RESULT_OK. Sending reads the activity's emailValid flag and its
- * input field. It switches the warning, progress and send-button views, checking each for null. It
+ * Handles clicks on the contact-info screen by id: ACTION_SEND (0) starts sending the entered
+ * email, and any other id, such as ACTION_SKIP (1), closes the screen with RESULT_OK. Sending reads
+ * the activity's emailValid flag and its input field. One helper switches the warning, progress and
+ * send-button views between the sending and retry states, checking each for null. A valid email
  * then passes the trimmed text to a ContactInfoSender on a new thread, so the click handler
  * returns at once.
  */
@@ -17,8 +18,14 @@
 import com.altevo.utils.log.LogCore;
 
 public final class ContactInfoClickListener implements View.OnClickListener {
+    /** Id for the send button. */
+    public static final int ACTION_SEND = 0;
+    /** Id for the skip action; it behaves like every other id that is not ACTION_SEND. */
+    public static final int ACTION_SKIP = 1;
+
     /**
-     * Selects the branch in onClick: 0 means send, and every other value means dismiss.
+     * Selects the branch in onClick: ACTION_SEND means send, and every other value, ACTION_SKIP
+     * included, means dismiss.
      */
     public final int id;
     public final NavigatorAcquireContactInfo activity;
@@ -31,24 +38,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NavigatorAcquireContactInfo navigatorAcquireContactInfo = this.activity;
-        if (id == 0) {
-            // Only a valid email starts sending. The warning goes INVISIBLE, which keeps its
-            // layout space, and the progress view is shown.
+        if (id == ACTION_SEND) {
+            // Only a valid email starts sending; the screen enters its sending state before the
+            // thread starts.
             if (navigatorAcquireContactInfo.emailValid) {
-                TextView textView = navigatorAcquireContactInfo.warningText;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                View progressView = navigatorAcquireContactInfo.progressView;
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                View sendButton = navigatorAcquireContactInfo.sendButton;
-                if (sendButton != null) {
-                    // Disabling the button blocks a second send while the thread runs; the
-                    // invalid-email branch below re-enables it.
-                    sendButton.setEnabled(false);
-                }
+                showSendingState(true);
                 LogCore.log.debug("Sending contact info...");
                 // Example: a PAID_SUBSCRIPTION build sends type 8, and every other app type sends
                 // 1.
@@ -59,25 +53,40 @@
                 new Thread(new ContactInfoSender(navigatorAcquireContactInfo, contactInfo, contactType), "App NavigatorAcquireContactInfo::sendContactInfo").start();
                 return;
             }
-            // Invalid email: show the warning, hide the progress view (GONE) and keep the
-            // button usable for another try.
-            TextView textView = navigatorAcquireContactInfo.warningText;
-            if (textView != null) {
-                textView.setText(R.string.contact_info_invalid_email_warning);
-                textView.setVisibility(View.VISIBLE);
-            }
-            View progressView = navigatorAcquireContactInfo.progressView;
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            View sendButton = navigatorAcquireContactInfo.sendButton;
-            if (sendButton != null) {
-                sendButton.setEnabled(true);
-            }
+            // Invalid email: the screen enters its retry state with the warning shown.
+            showSendingState(false);
         } else {
             // With null data, the caller receives only the OK result code.
             navigatorAcquireContactInfo.setResult(Activity.RESULT_OK, null);
             navigatorAcquireContactInfo.finish();
         }
     }
+
+    /**
+     * Applies one of the two screen states, skipping any view that is null. While sending, the
+     * warning goes INVISIBLE, which keeps its layout space, the progress view is shown and the
+     * button is disabled to block a second send while the thread runs. Otherwise the
+     * invalid-email warning is shown, the progress view goes GONE and the button is usable for
+     * another try.
+     */
+    private void showSendingState(boolean sending) {
+        NavigatorAcquireContactInfo navigatorAcquireContactInfo = this.activity;
+        TextView textView = navigatorAcquireContactInfo.warningText;
+        if (textView != null) {
+            if (sending) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(R.string.contact_info_invalid_email_warning);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        View progressView = navigatorAcquireContactInfo.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        View sendButton = navigatorAcquireContactInfo.sendButton;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
 }
